The order screen spreads its knowledge of the two tabs over several places. Titles and status codes sit in two lists that must be kept in step by index, the accepted codes are written out again where the pages are built, and status 111 is tied to tab position 1 by a literal. The launch status is also read twice, with different defaults. Adding or reordering a tab means changing all of these together, and a missed one fails silently. Describe each tab once and let everything else follow from that. What the screen shows for any launch status must not change.

The screen has two tabs, and each is a pair: a title and a status code that its page receives in its arguments. Today the pairs do not exist as such. `titles` holds the strings, `statusCodes` holds 101 and 111, and a comment asks the reader to keep both lists the same length and in the same order. Nothing enforces that request. A third title without a third code would throw an index error in the loop that builds the pages, and swapping the entries of one list alone would put the wrong orders under a title.

The same knowledge appears twice more in `initView`. The `when (status)` block repeats 101 and 111 to decide whether to build any pages. The block at the end maps 111 to `getTabAt(1)`, which is correct only because 111 happens to be the second entry of `statusCodes`. If somebody put 111 first, the launch status 111 would open the page for 101, and neither the compiler nor an exception would point to the mistake.

The status itself is also read twice, first through an `if` on `extras` with 0 as the default, then through an elvis expression with -1. Both defaults mean that no tab matches, so the result is right today, but a reader has to work out that the difference is meaningless. `intent.getIntExtra("status", 0)` covers both the missing extras and the missing key, and one value can serve the whole method.

I want one list whose entries carry the title and the code together. A small private nested class, `StatusTab`, is enough, with `statusTabs` as the list in display order. A `Pair<String, Int>` would avoid the class, but `first` and `second` say nothing at the point of use. A map from code to title would keep insertion order with `mapOf`, yet I need a position for the preselection, and a list gives that directly. An enum would also work, but it is more machinery than two private constants need.

With that list, `statusTabs.indexOfFirst { it.status == status }` answers both questions at once. A result of -1 means that the status belongs to no tab, so no pages are built. Any other result is the position to show first. The hand-written 101, 111 branch and the literal 1 both disappear, and a new entry in the list is accepted and preselected without further work.

Take a launch with 111. Under the present lines the `when` matches, two fragments get 101 and 111 as their `status` arguments, and the final block selects the tab at position 1. Under the new lines `initialPosition` is 1, the loop creates the same two fragments in the same order, and `getTabAt(1)` is selected through the variable. For a launch with 101, which is how an existing test opens this activity, the present code builds the pages and selects nothing explicitly. The new `initialPosition` is 0, so the pages are built, and the explicit selection must again be skipped.

That is why the last condition is `initialPosition > 0` and not `!= -1`. Calling `select()` on the first tab would probably only trigger the reselection callback, which is empty here, but there is no reason to add a call that does not happen today. The same condition also covers -1. A launch without a status, or with something like 205, matches no tab, so `adapter` is not assigned in this method and the selection is skipped, just as now.

The listener has the same habit of managing positions by hand. It turns a null tab into -1, stores that in the field `selectedPosition`, returns on -1, returns again when the position is past the end of `fragments`, and only then indexes. `fragments.getOrNull(it.position)` states the bounds check in one call, and the safe call on `tab` handles null. A null tab, position -1 and a position of 2 with two pages are all ignored, as before, while positions 0 and 1 still reach their page.

The field `selectedPosition` then has no purpose. It is private, and the listener assigns it and reads it back within the same callback, so a local value does the job. I remove it so that nobody takes it for maintained state. It could not serve that purpose well anyway, since it starts at 0 even when no page has been built.

Some things should deliberately stay put. The argument key `"status"` and the codes are a contract with the fragment and with whoever launches the screen, so both keep their exact values. The adapter still receives the fragments and a list of titles, now derived from `statusTabs` just before the call. The preselection stays after `setupWithViewPager`, because the tabs exist only once that call has created them. The comment about matching two lists by index goes, since it would describe something that no longer exists.

A test should pin down three launches. With 101 there are two tabs and the first is selected, with 111 there are two tabs and the second is selected, and without a status there are no tabs. It should also check that the `status` arguments of the two pages are 101 and 111 in that order, beside their titles, because that pairing is what this change is meant to protect. These checks should hold equally before and after the work, as no launch status gets a different result.

@@ -14,15 +14,14 @@
 
 class DriverBackActivity : BaseActivity() {
 
-    private var selectedPosition = 0
-
     private var adapter: FragmentTabDriverAdapter? = null
-    private val titles: List<String> = listOf("未确认", "已确认")
     /**
-     * Matched to titles by index: tab i passes statusCodes[i] to its fragment, so both lists must
-     * keep the same length and order.
+     * The tabs in display order. A launch status that matches none of them builds no pages.
      */
-    private val statusCodes: List<Int> = listOf(101, 111)
+    private val statusTabs: List<StatusTab> = listOf(
+        StatusTab("未确认", 101),
+        StatusTab("已确认", 111)
+    )
     private val fragments: ArrayList<DriverBackFragment> = ArrayList()
     override fun getLayoutId(): Int {
         return R.layout.activity_tablayout_common_back
@@ -34,43 +33,33 @@
         order_all_titleBar.setLeftAllVisibility(true)
         order_all_titleBar.setTitle("全部运单")
 
-        val extras = intent.extras
-        var status = if (extras != null) {
-            extras.getInt("status",0)
-        }else{ 0 }
+        val status = intent.getIntExtra("status", 0)
+        val initialPosition = statusTabs.indexOfFirst { it.status == status }
 
-        // Both accepted codes build the same two tabs; the incoming code only decides which tab is
-        // shown first.
-        when (status) {
-            101, 111 -> {
-                order_all_tabLayout.tabMode = TabLayout.MODE_FIXED
-                order_all_tabLayout.tabGravity = TabLayout.GRAVITY_FILL
+        // Every accepted status builds all tabs; the incoming one only decides which tab is shown
+        // first.
+        if (initialPosition != -1) {
+            order_all_tabLayout.tabMode = TabLayout.MODE_FIXED
+            order_all_tabLayout.tabGravity = TabLayout.GRAVITY_FILL
 
-                for (i in titles.indices) {
-                    val fragment = DriverBackFragment()
-                    val bundle = Bundle()
-                    bundle.putInt("status", statusCodes[i])
-                    fragment.arguments = bundle
-                    fragments.add(fragment)
-                }
-                adapter = FragmentTabDriverAdapter(supportFragmentManager, fragments, titles)
+            for (statusTab in statusTabs) {
+                val fragment = DriverBackFragment()
+                val bundle = Bundle()
+                bundle.putInt("status", statusTab.status)
+                fragment.arguments = bundle
+                fragments.add(fragment)
             }
+            val titles = statusTabs.map { it.title }
+            adapter = FragmentTabDriverAdapter(supportFragmentManager, fragments, titles)
         }
 
         order_all_pager.offscreenPageLimit = 1
         order_all_pager.adapter = adapter
         order_all_tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // A null tab becomes -1 and is ignored, and positions beyond the fragment list are
-                // skipped before indexing.
-                selectedPosition = tab?.position ?: -1
-
-                if (selectedPosition == -1) return
-
-                if (selectedPosition >= fragments.size) {
-                    return
-                }
-                fragments[selectedPosition].onTabSelected()
+                // A null tab and a position without a page are both ignored.
+                val page = tab?.let { fragments.getOrNull(it.position) }
+                page?.onTabSelected()
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -83,10 +72,9 @@
         // setupWithViewPager creates the tabs from the adapter's titles, so a tab can only be
         // preselected after this call.
         order_all_tabLayout.setupWithViewPager(order_all_pager)
-        // Example: status 111 selects index 1, the page created with statusCodes[1] = 111; 101
-        // keeps the default first tab.
-        when (extras?.getInt("status",-1) ?: -1) {
-            111 -> order_all_tabLayout?.getTabAt(1)?.select()
+        // Position 0 keeps the default first tab, and -1 means that there are no tabs.
+        if (initialPosition > 0) {
+            order_all_tabLayout?.getTabAt(initialPosition)?.select()
         }
     }
 
@@ -100,4 +88,7 @@
             }
         })
     }
+
+    /** A tab's title together with the status code that its page receives. */
+    private class StatusTab(val title: String, val status: Int)
 }
